reduceContext and reduceContextElements are documented as behaving the same way, and the file header says the context-merging rule in foldContext serves both codes 2 and 3. In practice only reduceContext applies that rule. reduceContextElements hands the work back to the accumulator's own plus. That can give a different arrangement of the context, with the interceptor no longer kept at the head. If that plus is itself built on this fold, it can also recurse without end. Both instances should merge a context element in exactly the same way, as their documentation promises.

foldContext switches on $arity. Only case 2 holds the real merge rule. It checks acc and element for null and removes the element's own key from the accumulator. If nothing is left, it returns the element alone. Otherwise it looks for the element stored under InstabugCore.KEY and rebuilds the result so that this interceptor sits at the head of the outermost CombinedContext. Every other code, including 3, lands in the default branch, which simply returns acc.plus(element). In combine, cases 2 and 3 are two separate labels with identical bodies. Both swap the arguments and call foldContext. So in combine the two codes look the same, but inside foldContext they split apart.

The documentation says the opposite. The javadoc above the singletons says combine looks only at the code, so reduceContext and reduceContextElements act the same way. The header says foldContext holds the context-merging rule used by codes 2 and 3. Only the first half of that is true today. A caller who picks reduceContextElements expecting the documented rule gets whatever the accumulator's plus does instead.

The difference can matter in two ways. First, acc.plus(element) is the context's own implementation. Whatever it builds need not be a context.CombinedContext with the interceptor at the head. The ordering rule that case 2 enforces is there so the interceptor can be found at the outermost node, and that guarantee is lost for code 3. Second, the two singletons are probably the step functions that the context types themselves fold with when they implement plus. If any plus is written as a fold with reduceContextElements, the chain runs like this: fold calls invoke, invoke calls combine, combine calls foldContext, foldContext calls acc.plus(element), and that folds again with the same function. Nothing in that loop shrinks the input, so it would end only in a stack overflow. I cannot be sure which plus uses which singleton, but the names make this likely. Either way, code 3 should not depend on plus at all.

The fix follows from the documentation. Code 3 should take the same branch as code 2 in foldContext. I will move the body of case 2 unchanged into a private static helper that takes the element and the accumulator. Then case 2 and case 3 can be stacked labels that both return the helper's result. The default branch stays as it is for every other code, and I will correct its comment to say that codes other than 2 and 3 use the context's own plus. Otherwise that comment would become false.

I could simply add `case 3:` above `case 2: {` and leave the block where it is. That would work, but the rule would stay buried inside a switch whose default does something quite different. Anyone touching it later would have to notice which labels fall into the braces. A named helper with its own short comment makes it obvious that one rule serves two codes. It also keeps foldContext down to a dispatch, like the rest of the class. The helper is private and static because it reads no state: the rule does not depend on $arity once the branch is chosen.

I considered the opposite choice, making code 2 use acc.plus as well so the two agree that way. That throws away the interceptor-ordering rule that the header says foldContext exists to hold. It would also make reduceContext open to the same recursion risk. The documentation names foldContext as the place where the rule lives, so the rule wins.

In combine I will merge the two labels into one, `case 2:` followed by `case 3:`. They then share the single argument-swapping call and the existing comment about the swap. The behaviour of combine does not change, since both labels already did the same thing. Merging them removes the duplicate line that hid the split in foldContext, and leaves one spot to read.

I will also rewrite the javadoc on the singletons so it says why the two act alike: codes 2 and 3 share one merge rule in both combine and foldContext. The sentence about reduceLast falling through to its first argument stays as it is, because nothing about code 8 changes.

A worked example with the new lines: take an accumulator that is CombinedContext(I, A), where I is the interceptor stored under InstabugCore.KEY and A is an ordinary element, and fold in a new element B with a different key. minusKey(B's key) leaves the accumulator as it is. get(KEY) returns I. Removing KEY leaves A, which is not empty. So the result is CombinedContext(I, CombinedContext(B, A)), with the interceptor still at the head. That is what reduceContext already produces today. With the change, reduceContextElements produces it too, where before it returned whatever CombinedContext(I, A).plus(B) happened to build.

A second example is the empty start. Folding X into EmptyCoroutineContext gives X itself under both codes, before and after the change. minusKey on the empty context returns the empty context, so the helper returns the element. That is the result an empty context's plus gives as well. The common first step of a fold is therefore unaffected. The new element replacing an older one with the same key also carries over, because minusKey(element.getKey()) runs first in the helper, exactly as in case 2.

There are a few edge cases. If element itself is the interceptor, minusKey has already removed any older interceptor. The lookup under KEY then finds nothing, and the result is CombinedContext(element, rest), so the new interceptor still ends up at the head. If acc holds only an interceptor and the new element, minusKey2 is empty and the result is CombinedContext(interceptor, element). All of this is the existing case 2 logic, now also reached by code 3.

One difference is visible to callers: reduceContextElements.foldContext called directly with a null acc or element. Today that goes to acc.plus and fails with whatever a null dereference or the context's plus does. After the change it hits requireNonNullParameter with the parameter names "acc" and "element", as reduceContext already does. Results for code 3 also change in shape. They are now context.CombinedContext values arranged by the rule, rather than whatever the accumulator's plus returns. That is the point of the fix, but it is a change a caller could notice. No other code's behaviour moves. Codes 0, 1 and 4 through 10 in combine, and the default branch of foldContext, stay as they are. HAS_ELEMENT and MERGE, which the screenshot utilities fold with, are codes 9 and 10 and never touch foldContext.

A test should fold the same sequence of elements with both singletons over the same starting context, including one that holds an interceptor, and assert the results are equal in structure. The interceptor should be the head element in both. A second test should fold an element whose key is already present and check that the old element is replaced, not kept twice, for code 3 as well as code 2. A third should check that the empty-context start returns the bare element. If a context type in the program does implement plus through reduceContextElements, one more test should add two contexts together and confirm it returns normally instead of overflowing the stack.

@@ -28,7 +28,8 @@
 
 public final class FoldFunction extends Lambda implements Combiner, kotlin.jvm.functions.Function2 {
     /**
-     * combine looks only at the code, so reduceContext and reduceContextElements act the same way.
+     * combine and foldContext look only at the code, and codes 2 and 3 share one merge rule in both,
+     * so reduceContext and reduceContextElements act the same way.
      * reduceLast, with code 8, falls through to returning its first argument.
      */
     public static final FoldFunction reduceContext = new FoldFunction(2);
@@ -56,29 +57,39 @@
 
     public final CoroutineContext foldContext(CoroutineElement element, CoroutineContext acc) {
         switch (this.$arity) {
-            case 2: {
-                AppUtils.requireNonNullParameter(acc, "acc");
-                AppUtils.requireNonNullParameter(element, "element");
-                // Removing the element's own key first means an older element with the same key is
-                // replaced rather than kept twice.
-                CoroutineContext minusKey = acc.minusKey(element.getKey());
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // If nothing else is left, the element alone becomes the result.
-                if (minusKey == emptyContext) {
-                    return element;
-                }
-                InstabugCore key = InstabugCore.KEY;
-                ContextElement interceptor = (ContextElement) minusKey.get(key);
-                if (interceptor == null) {
-                    return new CombinedContext(element, minusKey);
-                }
-                CoroutineContext minusKey2 = minusKey.minusKey(key);
-                return minusKey2 == emptyContext ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, minusKey2));
-            }
+            case 2:
+            case 3:
+                // Both codes apply the merge rule directly, so neither goes back through the
+                // context's own plus.
+                return mergeElement(element, acc);
             default:
-                // Codes other than 2 use the context's own plus.
+                // Codes other than 2 and 3 use the context's own plus.
                 return acc.plus(element);
         }
+    }
+
+    /**
+     * Adds element to acc, replacing any older element with the same key and keeping the
+     * interceptor at the head of the result. Shared by codes 2 and 3.
+     */
+    private static CoroutineContext mergeElement(CoroutineElement element, CoroutineContext acc) {
+        AppUtils.requireNonNullParameter(acc, "acc");
+        AppUtils.requireNonNullParameter(element, "element");
+        // Removing the element's own key first means an older element with the same key is
+        // replaced rather than kept twice.
+        CoroutineContext minusKey = acc.minusKey(element.getKey());
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // If nothing else is left, the element alone becomes the result.
+        if (minusKey == emptyContext) {
+            return element;
+        }
+        InstabugCore key = InstabugCore.KEY;
+        ContextElement interceptor = (ContextElement) minusKey.get(key);
+        if (interceptor == null) {
+            return new CombinedContext(element, minusKey);
+        }
+        CoroutineContext minusKey2 = minusKey.minusKey(key);
+        return minusKey2 == emptyContext ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, minusKey2));
     }
 
     /** The same step as combine, for folds over a coroutine context. */
@@ -127,10 +138,9 @@
                 return str.length() == 0 ? element.toString() : str + ", " + element;
             }
             case 2:
+            case 3:
                 // For codes 2 and 3, combine receives the accumulator first, and foldContext
                 // receives the element first, so the arguments are swapped here.
-                return foldContext((CoroutineElement) second, (CoroutineContext) first);
-            case 3:
                 return foldContext((CoroutineElement) second, (CoroutineContext) first);
             case 4:
                 // Code 4 ignores the element and returns the accumulated flag unchanged.
